The desktop plugin test makes a weaker cross-plugin check than it appears to. For each plugin it tries only the first type of one other plugin, picked at random, and never checks that the others stay unknown. Its own comment admits that the check assumes no two plugins share a type, but nothing verifies that. It also never compares the types that the component's plugins declare with those of the plugins handed out by the shared factory. Beyond that, a plugin with no desktop part fails with an unexplained NullPointerException. The test should check all of this and name the offending plugin or type.

The parameterized test asks each factory for its DESKTOP part and checks that every one of the factory's own types resolves to a meta object. It then picks one other factory with `findAny` and takes the first element of its type list. It asserts that this part does not resolve that one type. So each run samples one foreign type. Which factory gets sampled depends on the iteration order of a set, and a leak of any other plugin's types into this part goes unnoticed. With eight plugins, the run for `SecurityPart` might check one `SqlEnvironmentPartProvider` type and nothing from the other six.

The comment above that block also says the null check "assumes plugins share no types". That is a real precondition. If two plugins legitimately both declared the same type name, the cross-check would be wrong. If they declared it by mistake, nothing would flag the clash, and a compiler seeing two providers for one type is exactly the kind of wiring error this test should catch. The assumption deserves its own test rather than a comment.

The first check of the class makes sure the Dagger component and `EnvironmentPartsFactory.create().get()` yield the same eight classes. It compares only classes, though. If the shared factory set held a differently configured instance of a plugin class that declared other types, the class comparison would still pass. The natural next step is to compare, per plugin class, the type names each source declares.

There is also a small diagnostic gap. When `getEnvironmentPart(EnvironmentKind.DESKTOP, ...)` returns null, the first use of `part` throws a NullPointerException, and the report does not say which plugin refused the desktop environment. An `assertNotNull` that uses the factory's class name as its message turns that into a readable failure. The check stays just as strict.

For the cross-check I replace the sampled type with two nested loops. One runs over every factory from `factories()` whose class differs from the parameter's class. The other runs over every type that factory declares. Each type must give null from `getMetaObjectWithoutModuleMethods`, and the failure message carries the type name and the owning class. The old code failed via `orElseThrow` when no factory of another class existed. To keep that guarantee I count the foreign types visited and assert that the count is not zero. This still fails in the all-one-class case, and it also fails when the other plugins declare nothing at all. The old `iterator().next()` also failed when the one sampled factory had an empty type list. That case is still caught, because that factory's own parameterized run asserts its list is non-empty. Nothing is loosened overall. Take `QrCodeGeneratorPart` as an example. The old loop checked one type of one plugin. The new loop checks every type of the seven other plugins and fails on the first one the QR part resolves.

I considered keeping the sample and adding more `findAny` picks, but that stays random and partial. Building one combined set of foreign types first would lose the information about which plugin owns a leaked type, so the nested loop with a descriptive message is better.

The type-uniqueness test walks all factories and records, in a `HashMap` keyed by `type.name()`, the class that declared each name. `put` returns the previous owner, and the test asserts that it is null. The message names the type and both classes. I key by name rather than by the `G5TypeSpec` object itself. The existing code already uses `name()` as the identifying text, while I cannot be sure how `G5TypeSpec` defines equality. This also catches a factory that lists the same type twice: the previous owner is then its own class, which is non-null, and the test fails. That is almost certainly a mistake worth reporting too. For example, if `SshEnvironmentPartProvider` and `SecurityPart` both declared a type with one name, the current file would pass unless that type happened to be sampled. The new test fails with a message naming both classes.

For the cross-source comparison I add a private helper next to `classesOfEight`. It maps each factory class to a `HashSet` of its type names. It asserts that no class appears twice, which `classesOfEight` already guarantees for both sources, so this mainly protects the helper from silently overwriting an entry. The new test builds the map from `factories()` and from `EnvironmentPartsFactory.create().get()` and compares them with `assertEquals`. Since both maps are keyed by the same eight classes, a mismatch points at the plugin whose type list differs. I use sets of names because declaration order is not part of the contract and the uniqueness test already covers duplicates.

The new code needs `java.util.HashMap`, `java.util.HashSet` and `java.util.Map` imports. Everything else it calls is already used in the file in the same way: `getTypes()`, `name()`, `getMetaObjectWithoutModuleMethods` and `getClass()`. I iterate `getTypes()` only with enhanced for loops, as the file already does, so I do not assume anything more about its collection type.

The comment at the head of the file describes what the file checks, and it becomes incomplete. I extend it to say that both sources declare the same types per plugin, that a part resolves none of any other plugin's types, and that no two plugins declare one type. The comment above the old `otherType` block goes away with that block. Its replacement says that the check rests on type uniqueness and points to the test that pins it down. The `factories()` method source, the SERVER refusal assertion and the eight-class check stay as they are.

What the tests should pin down, then, is this. Every plugin yields a desktop part. That part resolves all of the plugin's own types and none of any other plugin's. Type names are unique across the whole plugin set. Both ways of obtaining the plugins agree not just on classes but on the types each class declares.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Dagger component built on DesktopModule and EnvironmentPartsFactory both yield
- * the same eight plugin classes. It also checks that each plugin gives a part only for DESKTOP,
- * and that this part resolves the plugin's own types but not another plugin's. factories() serves
- * both as a helper and as the parameter source.
+ * the same eight plugin classes, and that each class declares the same types from either source.
+ * It also checks that each plugin gives a part only for DESKTOP, that this part resolves the
+ * plugin's own types but none of any other plugin's, and that no two plugins declare one type.
+ * factories() serves both as a helper and as the parameter source.
  */
 package com.e1c.g5rt.appengine.appliedobjects.xbsl.compiletime.desktop;
 
@@ -27,6 +28,9 @@
 import com.e1c.g5rt.appengine.core.mdd.common.environments.EnvironmentKind;
 import com.e1c.g5rt.types.G5TypeSpec;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +74,8 @@
     void partResolvesItsOwnTypesForDesktopOnly(CompileTimePartFactory factory)
     {
         CompileTimePart part = factory.getEnvironmentPart(EnvironmentKind.DESKTOP, new CompileTimeContext());
+        // Without this check a missing part would surface as a NullPointerException in the loop.
+        assertNotNull(part, factory.getClass().getName());
         // An empty type list would let the loop below pass without checking anything.
         assertFalse(factory.getTypes().isEmpty());
         for (G5TypeSpec type : factory.getTypes())
@@ -78,19 +84,50 @@
             assertNotNull(part.getMetaObjectWithoutModuleMethods(type, null), type.name());
         }
 
-        // Takes the first type of any factory of a different class; orElseThrow fails if every
-        // factory shares one class, and the null check below assumes plugins share no types.
-        G5TypeSpec otherType = factories().stream()
-            .filter(other -> other.getClass() != factory.getClass())
-            .findAny()
-            .orElseThrow()
-            .getTypes()
-            .iterator()
-            .next();
-        assertNull(part.getMetaObjectWithoutModuleMethods(otherType, null));
+        // Every type of every factory of a different class must stay unknown to this part; the
+        // check relies on plugins sharing no types, which noTwoPluginsDeclareTheSameType pins down.
+        // Finding no foreign type at all would mean the cross-check tests nothing, so it fails.
+        int otherTypes = 0;
+        for (CompileTimePartFactory other : factories())
+        {
+            if (other.getClass() == factory.getClass())
+            {
+                continue;
+            }
+            for (G5TypeSpec otherType : other.getTypes())
+            {
+                assertNull(part.getMetaObjectWithoutModuleMethods(otherType, null),
+                    otherType.name() + " of " + other.getClass().getName());
+                otherTypes++;
+            }
+        }
+        assertFalse(otherTypes == 0, "no factory of another class declares types");
 
         // The same factory must refuse the server environment by returning no part.
         assertNull(factory.getEnvironmentPart(EnvironmentKind.SERVER, new CompileTimeContext()));
+    }
+
+    @Test
+    void noTwoPluginsDeclareTheSameType()
+    {
+        // Keyed by type name, so two specs sharing one name count as one type.
+        Map<String, Class<?>> owners = new HashMap<>();
+        for (CompileTimePartFactory factory : factories())
+        {
+            for (G5TypeSpec type : factory.getTypes())
+            {
+                // A factory listing its own type twice is reported here as well.
+                Class<?> previous = owners.put(type.name(), factory.getClass());
+                assertNull(previous, type.name() + " is declared by " + previous + " and " + factory.getClass());
+            }
+        }
+    }
+
+    @Test
+    void componentAndFactoryDeclareTheSameTypesPerPlugin()
+    {
+        Map<Class<?>, Set<String>> fromComponent = typeNamesByClass(factories());
+        assertEquals(fromComponent, typeNamesByClass(EnvironmentPartsFactory.create().get()));
     }
 
     private static Set<Class<?>> classesOfEight(Set<CompileTimePartFactory> factories)
@@ -100,4 +137,20 @@
         assertEquals(8, factories.size());
         return factories.stream().map(Object::getClass).collect(toSet());
     }
+
+    private static Map<Class<?>, Set<String>> typeNamesByClass(Set<CompileTimePartFactory> factories)
+    {
+        // Relies on one factory per class, which classesOfEight checks for both sources.
+        Map<Class<?>, Set<String>> names = new HashMap<>();
+        for (CompileTimePartFactory factory : factories)
+        {
+            Set<String> typeNames = new HashSet<>();
+            for (G5TypeSpec type : factory.getTypes())
+            {
+                typeNames.add(type.name());
+            }
+            assertNull(names.put(factory.getClass(), typeNames), factory.getClass().getName());
+        }
+        return names;
+    }
 }
